The fragment builds the intent that opens a gift's detail list in four separate places: the row tap and each of the three header tiles. Each copy repeats the target screen, the three extra keys and the rule that the period goes out one lower than stored. If any of those details changes, all four copies have to change together, and one missed copy would quietly open the detail screen with different data. Opening a gift's detail list should be defined once, and every tap should keep behaving exactly as it does now.

Today a tap on a gift ranking row, in the adapter's item click listener, creates an Intent for RankGiftListActicity. It puts "type" as rankType - 1, "giftId" as the entry's gift_id and "giftName" as its gift_name, then calls startActivity. The click listeners on rankOneView, rankTwoView and rankThreeView do the same when category is 4. The only difference is that they read the entry with rankList.get(0), get(1) or get(2) instead of the row's data object. So the period rule and the extra keys are written out four times. Only the row copy carries the comment explaining why the period is sent minus one.

The tile listeners repeat the row handler's intent code, changing only which entry is read. The keys "type", "giftId" and "giftName" form a small contract with the detail screen. The rankType - 1 rule has to match what getRankGift is given for the same list, and that match is already written out separately in initData and onRefresh. Keeping four copies of the intent makes that contract easy to break.

I want one private method, openGiftDetail, that takes a RankItemClass and does exactly what each copy does now: build the intent, put the three extras with the same keys and values, and start the activity. The row listener passes data, and each tile passes rankList.get(n) for its own index. The comment about the period being sent minus one moves onto the method's javadoc, since that is now the only place where the rule is written. The field comment on rankType, which says every gift-detail intent sends the period minus one, stays true.

I pass the item instead of the gift id and name separately. Both fields always come from the same entry, so a single parameter removes the chance of mixing the id of one entry with the name of another. The code also suggests going further and merging the three tile listeners into one listener parameterised by index. But those listeners also handle the live-room branch with different animation views and size guards. That is a larger restructuring than this duplication calls for, and it would touch the non-gift path. I keep the scope to the gift intent.

One asymmetry has to stay as it is. The tiles open the detail list only when gift_id is nonzero, while the row tap opens it unconditionally. Folding the gift_id check into the shared method would change what a row tap on an entry with gift_id 0 does, and that is not what this change is for. So the check stays in the tile listeners, around the new call, and the row listener calls the method directly. The size guards before the tiles' branches also stay untouched.

For example, with rankType 2, a tap on the second header tile whose entry has gift_id 17 and gift_name "Rose" currently starts the detail screen with type 1, giftId 17 and giftName "Rose". After the change, openGiftDetail(rankList.get(1)) builds the same intent with the same three values. A tile whose entry has gift_id 0 still does nothing, because the unchanged if still guards the call. A row tap on an entry with gift_id 0 still opens the screen with giftId 0, as before.

Nothing else in the class has to follow. The Intent import is still used by the new method. The keys and the order of putExtra calls stay the same, so the detail activity, which probably reads these three extras by name, sees no difference. newInstance and every caller that constructs the fragment with a period and a category are unaffected.

A test should pin down that each entry point produces the same intent as today. It should check that a row tap and each of the three tiles in category 4 start RankGiftListActicity with "type" equal to rankType - 1, and with the tapped entry's gift_id and gift_name. It should also check that a tile whose entry has a gift_id of 0 starts nothing, while a row tap on such an entry still does.

@@ -187,13 +187,7 @@
                 if (category == 3) {
                     Navigator.openLiveRoom(activity, data.uid, 1);
                 } else if (category == 4) {
-                    Intent intent = new Intent(activity, RankGiftListActicity.class);
-                    // The period is sent minus one, matching the value passed to getRankGift for
-                    // this same list.
-                    intent.putExtra("type", rankType - 1);
-                    intent.putExtra("giftId", data.gift_id);
-                    intent.putExtra("giftName", data.gift_name);
-                    startActivity(intent);
+                    openGiftDetail(data);
                 } else {
                     Navigator.openProfile(activity, data.uid, data.name);
                 }
@@ -225,6 +219,18 @@
         } else {
             manager.scrollToPositionWithOffset(firstPosi, 0);
         }
+    }
+
+    /**
+     * Opens the detail list of one gift ranking entry. The period is sent minus one, matching the
+     * value passed to getRankGift for this same list.
+     */
+    private void openGiftDetail(RankItemClass item) {
+        Intent intent = new Intent(activity, RankGiftListActicity.class);
+        intent.putExtra("type", rankType - 1);
+        intent.putExtra("giftId", item.gift_id);
+        intent.putExtra("giftName", item.gift_name);
+        startActivity(intent);
     }
 
     /**
@@ -571,11 +577,7 @@
                     // the tile's animation so it can be hidden if the room is found offline.
                     if (category == 4) {
                         if (rankList.get(0).gift_id != 0) {
-                            Intent intent = new Intent(activity, RankGiftListActicity.class);
-                            intent.putExtra("type", rankType - 1);
-                            intent.putExtra("giftId", rankList.get(0).gift_id);
-                            intent.putExtra("giftName", rankList.get(0).gift_name);
-                            startActivity(intent);
+                            openGiftDetail(rankList.get(0));
                         }
                     } else {
                         if (rankList.get(0).in_room_id != 0) {
@@ -595,11 +597,7 @@
                     }
                     if (category == 4) {
                         if (rankList.get(1).gift_id != 0) {
-                            Intent intent = new Intent(activity, RankGiftListActicity.class);
-                            intent.putExtra("type", rankType - 1);
-                            intent.putExtra("giftId", rankList.get(1).gift_id);
-                            intent.putExtra("giftName", rankList.get(1).gift_name);
-                            startActivity(intent);
+                            openGiftDetail(rankList.get(1));
                         }
                     } else {
                         if (rankList.get(1).in_room_id != 0) {
@@ -617,11 +615,7 @@
                     }
                     if (category == 4) {
                         if (rankList.get(2).gift_id != 0) {
-                            Intent intent = new Intent(activity, RankGiftListActicity.class);
-                            intent.putExtra("type", rankType - 1);
-                            intent.putExtra("giftId", rankList.get(2).gift_id);
-                            intent.putExtra("giftName", rankList.get(2).gift_name);
-                            startActivity(intent);
+                            openGiftDetail(rankList.get(2));
                         }
                     } else {
                         if (rankList.get(2).in_room_id != 0) {
